Once someone starts replying to a comment on the organisation comments page, there is no way to back out. The input stays aimed at that comment until a reply goes through, so a person who picked the wrong row or changed their mind cannot return to an ordinary comment, and an organisation's own manager is left with an input bar they normally don't have. Tapping the blank area of the page should abandon the reply and put the keyboard away. If something has already been typed, ask for confirmation before discarding it. Without a reply in progress, such a tap should still do nothing.

The state that makes the input a reply rather than a comment is the tag on etCommentContent. preReplyComment reads a ListBean out of that tag and sets the hint to "回复：" plus the user's name. In the code I am working on, the place that undoes this once a reply has been sent is showReplySuccess, which blanks the hint and the text, sets the tag to null and, when myOrgFlg is true, hides rlComment. That only happens after a reply has succeeded, so a user who simply changes their mind has nothing to press.

The page already has a natural hook for this. onViewClick is bound to R.id.root_view as well as to the buttons, but the switch has no case for it, and the comment there says clicks on it do nothing. Giving root_view a case matches the usual habit of tapping outside an input to leave it. It needs no new layout element, and the generated binding keeps calling onViewClick with the same argument. I leave rl_comment without a case, because it is the bar itself and a tap beside the text field should not throw away a reply.

I considered making the back arrow cancel the reply first, but that case goes straight to the activity's onBackPressed, and people expect it to leave the page. The system back key would probably also bypass this method, so the two would behave differently. A tap on blank space avoids that and changes nothing for anyone who is not replying.

The typed text needs a decision. Keeping it after dropping the tag would turn a reply meant for one person into a draft comment for the whole page, which is easy to send by mistake. Clearing it silently would punish a stray tap. So when there is real text I ask through IOSStyleDialog, which this class already uses for confirming a comment deletion with the same three arguments, and I clear only on confirmation. Text that is only whitespace counts as empty and needs no question.

Take a reply to a user named user1. The hint is "回复：user1" and the tag holds that bean. With nothing typed, a tap on root_view today falls through the switch, and both hint and tag stay. With the new case, the tag becomes null, the hint becomes "" and the keyboard is hidden at once. With "谢谢" typed, today's result is again no change; afterwards the dialog "您确定要放弃此回复吗？" appears, and only confirming it clears the text, hint and tag. Dismissing it leaves the reply exactly as it was.

Leaving a reply has to end in the same state whether it was sent or abandoned, including hiding the bar when myOrgFlg is true. I therefore move those steps out of showReplySuccess into one private method that both paths call, so they cannot drift apart. In the success path the bar is now hidden just before the toast instead of just after it, which nobody will notice; the HUD dismissal still comes first, and the toast message is the same.

The keyboard needs some care. Hiding rlComment takes focus away from the input, and a focus change probably triggers other input handling in this fragment that may ask for the keyboard. So I hide the keyboard last, after the reset, using the input's window token, which stays valid while the view is attached even if its parent is gone. I use the platform's InputMethodManager directly, since I have only the showing side of the project's keyboard helper to go on. The success path does not touch the keyboard, as today.

A test should pin down four things: a tap with a null tag changes nothing and shows no dialog; a tap with a tag and blank text clears the tag and hint immediately; a tap with real text keeps everything until confirmation; and with myOrgFlg true, rlComment ends up GONE after a cancel. It still has to be checked on a device how much of the page passes its taps to root_view, since the comment rows probably consume their own.

@@ -10,6 +10,7 @@
  */
 package com.brarerio.android.vgbox.activity.shopdetail.org_detail.comments.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -308,9 +310,11 @@
 
     @OnClick({R.id.attetion, R.id.tv_comment_send, R.id.img_back, R.id.rl_comment, R.id.root_view})
     public void onViewClick(View view) {
-        // rl_comment and root_view are routed here too but have no case, so clicks on them do
-        // nothing.
+        // rl_comment is routed here too but has no case, so clicks on it do nothing.
         switch (view.getId()) {
+            case R.id.root_view://点击空白处，取消正在编辑的回复
+                cancelReply();
+                break;
             case R.id.img_back:
                 getActivity().onBackPressed();
                 break;
@@ -643,16 +647,53 @@
         etCommentContent.setHint("回复：" + listBean.getUname());
     }
 
-    @Override
-    public void showReplySuccess() {
-        hud.dismiss();
+    /**
+     * Abandons the reply in progress. Does nothing when the input's tag holds no reply target;
+     * typed text is discarded only after the user confirms.
+     */
+    private void cancelReply() {
+        if (etCommentContent.getTag() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(etCommentContent.getText().toString().trim())) {
+            discardReply();
+            return;
+        }
+        new IOSStyleDialog(getContext(),
+                "您确定要放弃此回复吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardReply();
+                    }
+                }
+        ).show();
+    }
+
+    private void discardReply() {
+        resetReplyInput();
+        // Hidden last, because hiding the input bar moves the focus away from the input.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etCommentContent.getWindowToken(), 0);
+    }
+
+    /**
+     * Clears the input and its reply target, and hides the input bar again for the manager.
+     */
+    private void resetReplyInput() {
         etCommentContent.setHint("");
         etCommentContent.setText("");
         etCommentContent.setTag(null);
+        if (myOrgFlg) {
+            rlComment.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void showReplySuccess() {
+        hud.dismiss();
+        resetReplyInput();
         ToastUtil.toastCenter(getActivity(), "回复成功！");
-        if (myOrgFlg){
-            rlComment.setVisibility(View.GONE);
-        }
 
         refreshData();
 
